The basketball head-to-head rows always paint a win red and a loss green. This applies to the final score, the handicap result and the over/under result. Many readers expect the opposite, so for them a lost match looks like a won one, and the screen has no way to ask for the other convention.

Let the screen choose green for a win and 大, and red for a loss and 小, consistently across all three columns. Ties and 走 stay blue. Changing the choice while rows are on display should recolour them. A screen that chooses nothing must look exactly as it does today.

The row has three cells whose colour carries a result: tvFinalScore, tvHandicap and tvTotalGoals. Each one names its colours directly, with color_football_details_red for the positive outcome, color_football_details_green for the negative one and color_football_details_blue for the neutral one. Nothing in these branches consults a setting, so the convention is fixed wherever the adapter is used.

That matters because red and green carry opposite meanings for different readers. Someone who reads green as success sees a red "80-85" and takes it for a defeat of the reference team, when the code means a win. The handicap and totals cells at least have the words 赢, 输, 大 and 小 beside the colour. The final score has only the digits, so a misread colour there is the most misleading of the three.

The final score is also where the mapping is hardest to change safely. The code first asks whether the displayed home name equals homeTeamName, and then repeats the whole comparison of home and away in each branch, with red and green exchanged in the second one. Adding a convention check inside those branches would double them again, giving four copies of the same comparison. I would rather separate the two questions: what the result is for the reference team, and which colour that result gets.

For the first question, a signed Int is enough. When the home name matches homeTeamName, home.compareTo(away) is positive for a win, negative for a loss and zero for a tie. Otherwise away.compareTo(home) gives the same meaning from the other side. The statuses in the other two columns already use 1, 0 and -1 in the same sense, so all three columns can feed one private function, getResultColor, which owns the choice of colour.

The choice itself becomes a public Boolean property, greenForWin, which is false by default. I prefer a property to another constructor parameter because the convention may change while the list is on screen, and a constructor value would force the screen to rebuild the adapter. BasketballDetailsDataFragment keeps its adapter in a lateinit property, so it can set the option on that object whenever it likes, and its existing constructor call needs no change.

I also considered passing two colour resources instead of a Boolean. That would be more flexible, but it would let a caller pick colours that clash with the blue used for a tie or the grey used for an unknown status. The need here is only to exchange the two existing colours, so a Boolean says exactly that and cannot be set to something meaningless. Another possibility is to swap the colour resources themselves, but they are named for football details, so other screens probably use them and would change too.

Take a row with home 85 and away 80, where the reference team is the home team. Today home > away holds in the first branch, so the score is red. Under the new code home.compareTo(away) is positive, and getResultColor returns red while greenForWin is false and green once it is true. If the reference team is the away side of the same row, today's second branch paints the score green. The new comparison is away.compareTo(home), which is negative, so the default stays green and the option turns it red.

For the status columns, take an asiaStatus of 1 and a bsStatus of -1 in one row. Today hs becomes 赢 in red and bs becomes 小 in green. With the option off, getResultColor(1) and getResultColor(-1) give the same two colours. With it on, 赢 turns green and 小 turns red, while the words themselves do not change. A tie, or a status of 0, goes through the zero case and is blue under both settings.

The totals column deserves a deliberate decision, because 大 and 小 are not a win and a loss of the reference team. The current code nevertheless gives them the same red and green as 赢 and 输, and its comment says that the mapping matches the handicap. If the option moved only two columns, a row could show a green win beside a red 大, and the same colour would stand for the positive outcome in one cell and the negative outcome in the next. Moving all three together keeps the row readable as a whole.

One existing behaviour needs care when the nested branches are merged. The second branch covers every row whose home name does not equal homeTeamName, which includes a row where neither team matches. Such a row is coloured as if the reference team had played away. I keep that as it is, because the new else arm has the same condition, and deciding on a neutral colour for unmatched names would be a separate change in what readers see.

An unrecognised status must also stay outside the option. The else branches of both when expressions paint the cell grey_99, and they have no result to pass to getResultColor. I leave them alone, so a status that is neither 1, 0 nor -1 is still grey whichever convention is active. Folding them into the zero case would turn an unknown result blue and make it look like a 走.

Changing the property has to reach rows that are already bound, since colours are only applied in convert. The setter therefore calls notifyDataSetChanged after storing the new value. A full refresh is appropriate because any row may contain a red or green cell. When the assigned value equals the current one, the setter returns early, so a screen that sets the option repeatedly does not rebind the list for nothing. Every recognised result sets its colour explicitly on each bind, so a recycled holder cannot keep a colour from the previous convention.

Some comments need to follow the behaviour. The one on the final score states that a win is red and a loss is green, and the one on the totals names red for 大 and green for 小. Both hold only for the default once the option exists. I reword them to describe the result, and I describe the colours once, beside the property and getResultColor. The file's opening comment gains a sentence about the option, since it already explains what governs the colouring.

A test should bind the 85 to 80 row with the reference team at home and then away, and check the final score colour with the option off and on. It should also cover a tied score, statuses 1, 0 and -1 in both status columns, and one unknown status that stays grey_99 under both settings. A last case should flip greenForWin on a populated adapter and expect a data set notification, then assign the same value again and expect none.

@@ -3,7 +3,9 @@
  * and half scores, and the handicap and over/under results. homeTeamName is set at construction
  * and compared with each row's team names. The comparison picks which name is drawn darker and
  * which way the score colouring reads. Two cloud-control flags are read once, when the adapter is
- * built, and then decide for every row whether the handicap and totals columns show.
+ * built, and then decide for every row whether the handicap and totals columns show. Results are
+ * red for a win and green for a loss unless greenForWin is set, which exchanges the two colours in
+ * the final score, handicap and totals columns.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -36,11 +38,49 @@
         this.homeTeamName = homeTeamName
     }
 
+    /**
+     * Which colour convention the results follow. When false, a win and 大 are red while a loss and
+     * 小 are green. When true, the two colours are exchanged. A tie and 走 are blue either way.
+     * Changing the value redraws the rows that are already on display.
+     */
+    var greenForWin: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 是否控制显示胜负率
     private var mControlWinRate = CloudControlManager.isControl(CloudControlManager.Key.MATCH_BASKETBALL_DETAIL_PERCENT_1)
 
     // 是否控制显示大小
     private var mControlBigRate = CloudControlManager.isControl(CloudControlManager.Key.MATCH_BASKETBALL_DETAIL_PERCENT_2)
+
+    /**
+     * Returns the colour of one result. The final score, handicap and totals columns all use it, so
+     * they always follow the same convention. A positive result is a win or 大, a negative result is
+     * a loss or 小, and zero is a tie or 走.
+     */
+    private fun getResultColor(result: Int): Int {
+        val colorRes = if (result > 0) {
+            if (greenForWin) {
+                R.color.color_football_details_green
+            } else {
+                R.color.color_football_details_red
+            }
+        } else if (result < 0) {
+            if (greenForWin) {
+                R.color.color_football_details_red
+            } else {
+                R.color.color_football_details_green
+            }
+        } else {
+            R.color.color_football_details_blue
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BasketballMatchDetailsHistoryBean) {
         val binding = holder.getBinding(AdapterBasketballMatchDetailsHistoryListItemBinding::bind)
@@ -99,26 +139,15 @@
             // The away score comes first. Away 80 and home 85 display as "80-85".
             binding.tvFinalScore.text = "$away-$home"
             // 比分颜色
-            if (binding.tvHomeTeamName.text.toString() == homeTeamName) {
-                // The colour reflects the reference team's result. When it is the row's home team,
-                // a home win is red, a loss is green and a tie is blue. In the else branch it
-                // played away, so red and green swap.
-                if (home > away) {
-                    binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                } else if (home < away) {
-                    binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                } else {
-                    binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                }
-            } else {
-                if (home > away) {
-                    binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                } else if (home < away) {
-                    binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                } else {
-                    binding.tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                }
-            }
+            // The colour reflects the reference team's result: positive is a win, negative is a
+            // loss and zero is a tie. In the else branch it played away, so the comparison is
+            // reversed.
+            val finalResult = if (binding.tvHomeTeamName.text.toString() == homeTeamName) {
+                home.compareTo(away)
+            } else {
+                away.compareTo(home)
+            }
+            binding.tvFinalScore.setTextColor(getResultColor(finalResult))
 
             // 半场比分
             var h: Int
@@ -141,17 +170,17 @@
             when (item.asiaStatus.toString()) {
                 "1" -> {
                     hs = "赢"
-                    binding.tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+                    binding.tvHandicap.setTextColor(getResultColor(1))
                 }
 
                 "0" -> {
                     hs = "走"
-                    binding.tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
+                    binding.tvHandicap.setTextColor(getResultColor(0))
                 }
 
                 "-1" -> {
                     hs = "输"
-                    binding.tvHandicap.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
+                    binding.tvHandicap.setTextColor(getResultColor(-1))
                 }
 
                 else -> {
@@ -168,22 +197,22 @@
             }
             // 大小
             var bs = "-"
-            // The over/under result uses the same mapping as the handicap: 1 is 大 in red, 0 is 走
-            // in blue, -1 is 小 in green, and anything else is grey.
+            // The over/under result uses the same mapping as the handicap: 1 is 大 in the colour of
+            // a win, 0 is 走 in blue, -1 is 小 in the colour of a loss, and anything else is grey.
             when (item.bsStatus.toString()) {
                 "1" -> {
                     bs = "大"
-                    binding.tvTotalGoals.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
+                    binding.tvTotalGoals.setTextColor(getResultColor(1))
                 }
 
                 "0" -> {
                     bs = "走"
-                    binding.tvTotalGoals.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
+                    binding.tvTotalGoals.setTextColor(getResultColor(0))
                 }
 
                 "-1" -> {
                     bs = "小"
-                    binding.tvTotalGoals.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
+                    binding.tvTotalGoals.setTextColor(getResultColor(-1))
                 }
 
                 else -> {
